The nearby screen always opens on the school page. It looks up the tab to select from a remembered name, but on a fresh start nothing has been remembered, so the lookup always ends at the first tab. Code elsewhere that wants to send the user straight to nearby shops has no way to ask for that.

Let a caller open the screen on either the school or the shop tab. Starting it without a choice, or with one it does not recognise, must still show the school tab. Tab titles, their order and the pages' "nearby" argument stay as they are.

The screen has two pages, school and shop, and some machinery for choosing between them. getCurrentViewPagerPosition compares mCurrentViewPagerName with each entry of mChannelNames and returns the matching index, or 0 when the name is null. The name is recorded in onPageSelected, and that listener is registered inside setViewPager, just before the position is looked up. So on a fresh instance the field is still null when it is read, the whole search is skipped, and the answer is 0.

That makes the selection code look more capable than it is. It can only matter if initViewPager runs a second time on the same instance, after the user has moved to another page. For an ordinary start there is no input that leads to the shop page, and the starting intent is never consulted. The missing piece is a request from the caller, with a defined place in the order of precedence.

The simplest idea is to put a tab title into the intent and copy it into mCurrentViewPagerName before the lookup. It would work with very little code, but it makes the Chinese label a contract between activities. Anyone rewording 商家 would silently break every caller that passes the old text, and the fallback to 0 would hide the mistake. I want the request to identify the page, not its caption.

A raw index is no better. Callers would pass 1 for shops, and the meaning of 1 would depend on the order in which two separate pieces of code fill two separate lists. initViewPager adds the titles, setNewsList adds the fragments, and the comment on mNewsFragmentList already warns that they must agree index for index. Publishing that index would spread a fragile agreement beyond this class.

So I give the pages an identity of their own: a public enum, Tab, with SCHOOL and SHOP. Each constant carries its title and knows how to create its fragment. Titles and fragments are then both produced by walking Tab.values(), so the two lists have the same length and order by construction. The ordinal becomes the page position, and it is only used inside the activity, where that relationship holds.

For callers I add a static createIntent that takes a context and a Tab and stores the constant's name as a string extra. The extra's key stays private, so nobody has to repeat it or guess the value format. I prefer a string to a serialized enum because reading it back cannot fail on an unexpected value: I compare it with each known name and fall through if none matches. Enum.valueOf would be shorter, but it throws on an unknown name, which is a poor result for a mere preference.

The precedence needs care. A page already selected in this instance must win over the intent, because the user's later choice is more recent than the caller's request. That keeps the present behaviour of initViewPager when it is called again: the remembered page is selected. Only when mCurrentTab is null do I read the extra, and only when that gives nothing do I return the ordinal of SCHOOL.

Take the plain start first. The home screen registers its 附近 entry with just NearbyActivity.class and false, so it makes no tab choice. Under the present lines the name is null and the position is 0. Under the new lines mCurrentTab is null, the extra is null, neither "SCHOOL" nor "SHOP" equals null, and the method returns SCHOOL's ordinal, again 0. That entry needs no change and the user sees the same first page.

Now take a start that asks for shops. Today there is no supported way to express it, and any extra placed in the intent is ignored, so the position is 0. With an intent from createIntent(context, Tab.SHOP) the extra holds "SHOP", the loop matches the second constant and the position is 1. The pager moves from 0 to 1, which fires onPageSelected, and mCurrentTab becomes SHOP. An extra such as "FOOD" matches nothing and lands on 0. A null tab passed to createIntent fails at once on tab.name(), which I find clearer than quietly opening the school page.

When the activity is recreated, the same intent is delivered again, so it is fair to ask whether the request would override a page the user has since swiped to. ViewPager saves its own current item with the view state and restores it after the activity's creation step, where initView is probably called. If the user opened on shops and swiped to schools, the setup first picks position 1 and the restore then returns to 0, notifying the listener on the way. I therefore do not need to save the tab separately, and adding that would only duplicate what the widget does.

The listener also becomes simpler. It currently translates a position into a title through the mChannelNames field, which setViewPager must assign before the first selection, and a local list of the same name in initViewPager shadows that field. With the enum, the position indexes Tab.values() directly. The adapter is handed one page per constant, so the index is always in range. The mChannelNames field, the shadowing local and the ordering dependency can all go, along with the two fragment fields that only served setNewsList.

One small difference lies in the arguments. At present a single Bundle is given to both fragments. Creating the fragments in a loop makes it natural to give each its own Bundle, still holding type "nearby". Each fragment reads the same value as before, and a fragment that later wrote to its arguments would no longer affect its sibling. The comments describing the shared Bundle and the matching order have to change with the code, and so does the header's sentence about the recorded name.

The public surface that exists today keeps its shape: the class name, its place under HttpActivity and initViewPager with no parameters. The additions are the Tab type and createIntent. I do not change the home entry to use them, since opening on schools is still the right default there. I also leave a second intent arriving at a running instance alone; whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it.

A test should pin down the position for four starts: no extra, SCHOOL, SHOP and an unknown name, expecting 0, 0, 1 and 0. It should also check that the titles read 学校 then 商家, that the fragments are a ShareSchoolFragment then a ConcernShopFragment, and that each has "nearby" under "type". A last case should open on shops, select the first page, call initViewPager again and expect to stay on schools, because that is a path where the remembered page and the request disagree.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager whose pages are a school fragment and a shop fragment, both given the
  * argument type "nearby". initView builds the fragment list and the tab names and attaches them to
  * the ViewPager through a pager adapter. It then links the TabLayout to the pager and selects the
- * tab whose name was recorded last. A page-change listener keeps mCurrentViewPagerName in step
- * with the selected page, and the back button finishes the activity.
+ * tab selected last, or else the one the starting intent asks for. A page-change listener keeps
+ * mCurrentTab in step with the selected page, and the back button finishes the activity.
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,43 @@
 import java.util.List;
 
 public class NearbyActivity extends HttpActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in the order they are shown, each with its tab title and its fragment.
+     */
+    public enum Tab {
+        SCHOOL("学校") {
+            @Override
+            Fragment newFragment() {
+                return new ShareSchoolFragment();
+            }
+        },
+        SHOP("商家") {
+            @Override
+            Fragment newFragment() {
+                return new ConcernShopFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * 创建直接打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabs)
@@ -34,13 +73,11 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Rebuilt from scratch by setNewsList, and its order must match the tab names index for index.
+     * Rebuilt from scratch by setNewsList, with one fragment per Tab in the order of Tab.values().
      */
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
-    private String mCurrentViewPagerName;
-    private List<String> mChannelNames;
-    private ShareSchoolFragment concernSchoolFragment;
-    private ConcernShopFragment concernShopFragment;
+    // Null until the page-change listener has reported a selection.
+    private Tab mCurrentTab;
 
 
     @Override
@@ -54,25 +91,23 @@
     }
 
     public void initViewPager() {
-        // This local list shadows the field, which is only assigned later in setViewPager.
-        List<String> mChannelNames = new ArrayList<>();
-        mChannelNames.add("学校");
-        mChannelNames.add("商家");
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         setNewsList();
-        setViewPager(mChannelNames);
+        setViewPager(titles);
     }
 
     private void setNewsList() {
         mNewsFragmentList.clear();
-        // One Bundle is given to both fragments, so both receive type "nearby".
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "nearby");
-        concernSchoolFragment = new ShareSchoolFragment();
-        concernSchoolFragment.setArguments(bundle);
-        concernShopFragment = new ConcernShopFragment();
-        concernShopFragment.setArguments(bundle);
-        mNewsFragmentList.add(concernSchoolFragment);
-        mNewsFragmentList.add(concernShopFragment);
+        for (Tab tab : Tab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "nearby");
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            mNewsFragmentList.add(fragment);
+        }
     }
 
     /**
@@ -87,8 +122,6 @@
         //设置tab滚动模式 还是固定模式
         AppUtil.dynamicSetTabLayoutMode(mTabs);
         setPageChangeListener();
-        // The field set here is what getCurrentViewPagerPosition and the page listener read.
-        this.mChannelNames = channelList;
         //设置默认选择的Tab
         int currentViewPagerPosition = getCurrentViewPagerPosition();
         // Passing false jumps straight to the page without a scroll animation.
@@ -100,17 +133,17 @@
      * 获取当前选中的position
      */
     private int getCurrentViewPagerPosition() {
-        int position = 0;
-        if (mCurrentViewPagerName != null) {
-            // The loop runs to the end without breaking, so if a name appeared twice the last
-            // match would win.
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    position = i;
-                }
+        if (mCurrentTab != null) {
+            return mCurrentTab.ordinal();
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(requested)) {
+                return tab.ordinal();
             }
         }
-        return position;
+        // The intent asks for no tab, or for one that does not exist.
+        return Tab.SCHOOL.ordinal();
     }
 
     /**
@@ -125,9 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab name is stored rather than the index, so the selection is later looked
-                // up by name.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                mCurrentTab = Tab.values()[position];
             }
 
             @Override
